When saving order details fails before the call gets going, the user sees a generic error toast, but the screen that asked for the save is told nothing. Activities should be able to learn of this and get the unsent request back, so they can re-enable input or offer a retry. Activities that do not opt in must behave as they do today.

When a RestError is thrown while a call is being started, the loader is dismissed, the toast with common_default_error_message is shown, and the method ends. For saveOrderDetails this leaves the activity in the dark. No call has started, so the callback that was to receive the response probably never runs. A failed save matters more than a failed fetch, because the request carries data the screen may want to send again. I therefore limit the signal to saves and leave the two fetch methods alone.

I add a separate nested interface, SaveOrderDetailsNotStartedInterface, and check whether the activity implements it after the toast. Adding a method to SaveOrderDetailsInterface would be the obvious alternative, but AdditionalPaymentActivity already implements that interface, and an abstract method would break it. A lambda parameter would also work, but the nested interfaces already set the pattern of activities implementing listeners. ServiceRequestClickListener passes its activity to saveOrderDetails, so that activity can opt in without any change to the call.

Take an activity that does not implement the new interface, and a RestError at the start of the save: the loader goes away, the toast appears, and nothing else happens, both now and afterwards. If the activity does implement it, the same two steps happen first, and then onSaveOrderDetailsNotStarted receives the very request object that was passed in. Handing back the request means the activity does not have to keep its own copy for a retry. Because the listener runs last, a retry from inside it shows the loader again after the dismissal rather than before it.

The new method covers only failures while starting the call. Errors that arrive later are probably the callback's business, so the interface comment has to state that limit. The comment on saveOrderDetails says its error handling matches the fetch methods, which stops being true and needs correcting, and the file header should mention the new listener. A test should make the start throw a RestError and check that an implementing activity is called once with the same request, that a plain activity only gets the toast, and that a normal start never calls the listener.

@@ -5,7 +5,8 @@
  * receives the same activity and loader. On the normal path the loader is not dismissed here; it
  * is only passed on to the callback. If a RestError is thrown while the call is being started, the
  * loader is dismissed and a generic error toast is shown. The nested interfaces declare the
- * listener methods that take the fetched or saved responses.
+ * listener methods that take the fetched or saved responses, and one that an activity can
+ * implement to learn that a save was not started.
  */
 package com.ralrenor.utec.payment
 
@@ -83,7 +84,9 @@
         }
 
         /**
-         * Sends a save instead of a fetch; loader and error handling match the two fetch methods.
+         * Sends a save instead of a fetch. Loader and error handling match the two fetch methods,
+         * except that an activity implementing SaveOrderDetailsNotStartedInterface is also told
+         * when the save could not be started.
          */
         fun saveOrderDetails(
             activity: Activity,
@@ -106,8 +109,20 @@
                     activity.resources.getString(R.string.common_default_error_message),
                     3
                 )
+                // Called last, so a retry from the listener shows the loader after it was dismissed.
+                if (activity is SaveOrderDetailsNotStartedInterface) {
+                    activity.onSaveOrderDetailsNotStarted(request)
+                }
             }
         }
+    }
+
+    /**
+     * Optional for activities that save order details. It covers only a RestError raised while the
+     * save is being started, not errors that arrive later through the callback.
+     */
+    interface SaveOrderDetailsNotStartedInterface {
+        fun onSaveOrderDetailsNotStarted(request: SaveOrderDetailsRequest)
     }
 
     interface GetOrderDetailsInterface {
